The parse tests in CimXmlTest assert less than their own comments promise. The References test says each object keeps its own path and each nested path keeps host inner. Today it checks the host only for the second object. For the first object it never looks at the outer path's host, its key, or the nested reference's host. Both nested Disk paths are identical, so a swapped or shared path would go unnoticed. The last two objects also share a class. The request test does not check the namespace or key-binding counts. The assertions should pin down exactly what the comments describe.

The file has two tests that walk the tree CimXml builds. The request test reads back a GetInstance call. The response test reads back four objects from a References answer. Both are meant to catch parser slips where state from one element bleeds into another. That is the typical failure of a SAX-style builder that keeps a stack or a current-object pointer. The comment above the response XML states the intent plainly: each object keeps its own path, and the nested one keeps host inner. The assertions only partly carry that out, so a parser bug of exactly the kind the comment names could pass today.

For the first object, a VALUE.OBJECTWITHPATH, the present lines check only that the path's class name is Link and that the reference property points at a class named Disk. The outer path's host is never read. Neither is the Link key value 1, nor the host of the nested Disk path. Suppose the parser let the nested NAMESPACEPATH overwrite the outer one's host. The first object would then report host inner for its own path, and the test would still pass, because only getClassName is compared there. Suppose instead the parser appended the Disk key binding C: to the Link instance name. That would also pass, since no count or value of the Link's key bindings is checked.

The second object, an OBJECTPATH, does compare host outer on its own path and host inner on the reference inside its key. That is the check the comment describes, but it covers only one of the two nesting positions. It also never confirms that the outer path has only the one key binding named K, or that the reference's class and key survived.

A subtler hole comes from the fixture. The same string, disk, is spliced into both objects. If the parser handed one shared path object to both the reference property and the key binding, or attached the second Disk path to the first object, every assertion would hold. The two nested paths are indistinguishable. To make "each object keeps its own path" testable, the two nested paths must differ. I give them different key values: diskC with C: for the reference property of the first object, and diskD with D: for the key of the second. Then I assert each key value where it should land. If the parser mixes them up, the first object's reference reports D:, or the second's reports C:, and the test fails with a concrete expected/actual pair.

The last two objects have a similar weakness. VALUE.NAMEDOBJECT and VALUE.OBJECTWITHLOCALPATH both carry an INSTANCE with CLASSNAME Disk. So if the fourth entry were just the third instance again, the class assertions would not notice. Renaming the local-path object's instance name and instance to Volume, and expecting Volume, separates them. I do not assert anything about their paths. The file calls no path getter on those two types, and I do not want to rely on accessors I have not seen used here.

In the request test, the comment says root/cimv2 is split into two CimNameSpace entries. The test reads elements 0 and 1 but never the count. A parser that produced an extra empty entry would pass. A check that ns.size() is 2 makes the comment true. Likewise the instance name carries one KEYBINDING. The test reads element 0 but would accept extra bindings, so I add a check that the key-binding vector has size 1. Both getNameSpace and getKeyBinding are already used with elementAt, so they probably return Vector, and size is then plain standard library.

For the first object I chain calls from withPath.getCIMInstancePath() rather than storing the result in a local variable. That avoids assuming its declared return type. It is used with getInstanceName just as CimObjectPath.getInstancePath is, so getNameSpacePath().getHost() on it is probably the same CimInstancePath accessor. Still, chaining keeps the test from naming a type I have only inferred. The key value is read the same way the request test reads it: cast the element to CimKeyBinding, then getKeyValue().getValue(). assertEquals on Object compares by equals, so it works whether the value comes back as a String or some equal object. I also check that the first object's instance class is Link. getInstance().getClassName() is already called that way on the named-object entry.

An example under the present lines: a parser that copies the inner host into the enclosing path gives "inner" from withPath.getCIMInstancePath().getNameSpacePath().getHost(). Nothing reads that value, so all assertions pass. Under the new lines, assertEquals("outer", ...) fails with expected outer but was inner. A second example: a parser that reuses the first nested path for the second object's key reference gives key value C: for the OBJECTPATH's reference. Today both fixtures say C:, so nothing differs. With diskD in place the test expects D: and fails on C:.

Other approaches suggest themselves. I could add new test methods per object kind. But the point of the existing test is that the four kinds appear together in one IRETURNVALUE, which is where cross-object bleeding would happen. Splitting them would lose that. I could also leave the fixture as is and only add host checks. That catches the host overwrite but not the shared-path case, and the comment promises both.

The existing assertions all stay: the count of four objects, the Link and Disk class names, host outer and inner on the second object, and the Disk class of the named object. None is loosened. Only the fourth object's expected class changes from Disk to Volume, together with its fixture, so the check is still a class comparison on the same object. The comment above the XML needs rewriting to describe diskC and diskD and the stricter promise. The statement above the second object's key check is still true as written. The malformed-document test is untouched, since its purpose is different.

Edge cases to keep in mind: both nested paths keep host inner and namespace root, so the only difference between them is the key value. That is deliberate, so a host check alone cannot tell them apart but a key check can. The Link keys are both named K by the instancePath helper, so checking getName on the OBJECTPATH's single binding confirms the name, while the count check confirms nothing extra was attached from the nested Disk path.

@@ -40,10 +40,13 @@
       // The namespace string root/cimv2 is split at the slash into two CimNameSpace entries, root
       // then cimv2.
       Vector ns = call.getLocalNameSpacePath().getNameSpace();
+      assertEquals(2, ns.size());
       assertEquals("root", ((CimNameSpace) ns.elementAt(0)).getName());
       assertEquals("cimv2", ((CimNameSpace) ns.elementAt(1)).getName());
       CimInstanceName name = (CimInstanceName) call.getIParamValue("InstanceName").getValue();
       assertEquals("Test_Disk", name.getClassName());
+      // The instance name carries exactly the one key binding of the request.
+      assertEquals(1, name.getKeyBinding().size());
       CimKeyBinding key = (CimKeyBinding) name.getKeyBinding().elementAt(0);
       assertEquals("DeviceID", key.getName());
       assertEquals("string", key.getKeyValue().getValueType());
@@ -65,18 +68,21 @@
    }
 
    @Test public void parsesEachObjectOfAResponseWithItsOwnPaths() throws Exception {
-      String disk = instancePath("inner", "Disk", "<KEYVALUE>C:</KEYVALUE>");
-      // Disk's path, with host inner, is nested inside Link paths whose host is outer: as a
-      // reference property of the first object and as a key of the second. The assertions below
-      // check that each object keeps its own path and that the nested one keeps host inner.
+      // Two Disk paths with host inner and different keys, C: and D:, are nested inside Link paths
+      // whose host is outer: diskC as a reference property of the first object and diskD as a key
+      // of the second. The assertions below check that each object keeps its own path, that each
+      // nested path keeps host inner and its own key, and that nothing of one object shows up in
+      // another.
+      String diskC = instancePath("inner", "Disk", "<KEYVALUE>C:</KEYVALUE>");
+      String diskD = instancePath("inner", "Disk", "<KEYVALUE>D:</KEYVALUE>");
       String xml = "<CIM><MESSAGE ID=\"7\"><SIMPLERSP><IMETHODRESPONSE NAME=\"References\"><IRETURNVALUE>"
          + "<VALUE.OBJECTWITHPATH>" + instancePath("outer", "Link", "<KEYVALUE>1</KEYVALUE>")
-         + "<INSTANCE CLASSNAME=\"Link\"><PROPERTY.REFERENCE NAME=\"Ref\"><VALUE.REFERENCE>" + disk
+         + "<INSTANCE CLASSNAME=\"Link\"><PROPERTY.REFERENCE NAME=\"Ref\"><VALUE.REFERENCE>" + diskC
          + "</VALUE.REFERENCE></PROPERTY.REFERENCE></INSTANCE></VALUE.OBJECTWITHPATH>"
-         + "<OBJECTPATH>" + instancePath("outer", "Link", "<VALUE.REFERENCE>" + disk + "</VALUE.REFERENCE>") + "</OBJECTPATH>"
+         + "<OBJECTPATH>" + instancePath("outer", "Link", "<VALUE.REFERENCE>" + diskD + "</VALUE.REFERENCE>") + "</OBJECTPATH>"
          + "<VALUE.NAMEDOBJECT><INSTANCENAME CLASSNAME=\"Disk\"/><INSTANCE CLASSNAME=\"Disk\"/></VALUE.NAMEDOBJECT>"
          + "<VALUE.OBJECTWITHLOCALPATH><LOCALINSTANCEPATH>" + xmlGeneration.formatNameSpaceString("root")
-         + "<INSTANCENAME CLASSNAME=\"Disk\"/></LOCALINSTANCEPATH><INSTANCE CLASSNAME=\"Disk\"/></VALUE.OBJECTWITHLOCALPATH>"
+         + "<INSTANCENAME CLASSNAME=\"Volume\"/></LOCALINSTANCEPATH><INSTANCE CLASSNAME=\"Volume\"/></VALUE.OBJECTWITHLOCALPATH>"
          + "</IRETURNVALUE></IMETHODRESPONSE></SIMPLERSP></MESSAGE></CIM>";
       CimXml cimXml = new CimXml();
       cimXml.performParse(new StringReader(xml));
@@ -85,20 +91,39 @@
       assertEquals(4, objects.size());
 
       CimValueObjectWithPath withPath = (CimValueObjectWithPath) objects.elementAt(0);
+      // The first object's own path is the outer Link path with its single key 1; nothing of the
+      // Disk path inside its reference property may leak into it.
+      assertEquals("outer", withPath.getCIMInstancePath().getNameSpacePath().getHost());
       assertEquals("Link", withPath.getCIMInstancePath().getInstanceName().getClassName());
+      assertEquals(1, withPath.getCIMInstancePath().getInstanceName().getKeyBinding().size());
+      assertEquals("1", ((CimKeyBinding) withPath.getCIMInstancePath().getInstanceName().getKeyBinding().elementAt(0))
+         .getKeyValue().getValue());
+      assertEquals("Link", withPath.getInstance().getClassName());
       CimValueReference ref = (CimValueReference) withPath.getInstance().getProperty("Ref").getValue();
+      // The reference property holds diskC: host inner and key C:.
+      assertEquals("inner", ref.getInstancePath().getNameSpacePath().getHost());
       assertEquals("Disk", ref.getInstancePath().getInstanceName().getClassName());
+      assertEquals("C:", ((CimKeyBinding) ref.getInstancePath().getInstanceName().getKeyBinding().elementAt(0))
+         .getKeyValue().getValue());
 
       CimInstancePath path = ((CimObjectPath) objects.elementAt(1)).getInstancePath();
       assertEquals("outer", path.getNameSpacePath().getHost());
       assertEquals("Link", path.getInstanceName().getClassName());
+      assertEquals(1, path.getInstanceName().getKeyBinding().size());
       CimKeyBinding key = (CimKeyBinding) path.getInstanceName().getKeyBinding().elementAt(0);
+      assertEquals("K", key.getName());
       // The outer path reports host outer while the reference inside its key reports host inner,
       // so the two paths are kept apart.
       assertEquals("inner", key.getReference().getInstancePath().getNameSpacePath().getHost());
+      // The reference is diskD with key D:, not the diskC path of the first object.
+      assertEquals("Disk", key.getReference().getInstancePath().getInstanceName().getClassName());
+      assertEquals("D:", ((CimKeyBinding) key.getReference().getInstancePath().getInstanceName().getKeyBinding()
+         .elementAt(0)).getKeyValue().getValue());
 
       assertEquals("Disk", ((CimValueNamedObject) objects.elementAt(2)).getInstance().getClassName());
-      assertEquals("Disk", ((CimValueObjectWithLocalPath) objects.elementAt(3)).getInstance().getClassName());
+      // The local-path object carries Volume, so it cannot pass by reusing the Disk instance of
+      // the named object before it.
+      assertEquals("Volume", ((CimValueObjectWithLocalPath) objects.elementAt(3)).getInstance().getClassName());
    }
 
    @Test public void malformedDocumentRaisesSAXException() throws Exception {
